Profile beans keep stale interest and feature tags. When a later payload for the same profile sends an empty interests or myfeatures array, or a JSON null, the old entries stay, so a user who removed all their interests still shows them. A null entry inside either array makes parsing throw instead of being skipped. Feature entries also lose their icon, while interest entries keep it, even though both become the same kind of bean.

When either key is present, its list should reflect that payload alone. A missing key should still keep the earlier list.

Today `parse` handles the two array fields in two hand-written loops. Each one runs only when the key is present and the array is non-null and has at least one element. In that case it replaces the list with a fresh `ArrayList` and fills it with one `ANFacebookBean` per element. For interests it copies `icon` and `name`. For myfeatures it copies only `name`. The existing comments state the consequence openly: a null or empty array skips the block, so after a parse with two interests, a later parse sending `[]` still returns those two.

That is inconsistent with the rest of `parse`. The comment at the top of the method explains that a key present with a JSON null still stores null for the Boolean fields rather than keeping the old value. `age` is overwritten with 0 for an explicit null, and the string fields take whatever `getString` returns. So for every scalar field, a present key means the payload wins. Only the two list fields treat a present-but-empty or present-but-null value as "nothing to say". Since the class is explicitly designed so that calling `parse` twice merges payloads, this gap surfaces as stale tags. An empty array is the only way a server can say "this user has no interests any more", and today it cannot be heard.

The second weakness is in the loops themselves. Each one calls `getJSONObject(i)` and immediately calls `getString` on the result. fastjson's `getJSONObject` hands back null for a null element. So a payload like `{"interests":[null,{"name":"Art"}]}` throws a NullPointerException in the middle of `parse`. That leaves the bean half-updated: the scalar fields above are already assigned, and the list is a fresh empty `ArrayList` because it was replaced before the loop started. The interests loop also calls `getJSONObject(i)` twice per element, once for each field, which is harmless but shows the two blocks were copied rather than designed.

Third, myfeatures drops the icon. Both arrays produce `ANFacebookBean`, which has an icon setter that the interests path already uses. Nothing in `parse` explains why a feature entry's icon should be thrown away. If the server sends one, it should survive. If it does not, `getString("icon")` gives null, which is exactly what the bean holds today. So copying the icon costs nothing for current payloads.

I want one place that turns an array into beans, and both keys should go through it. I am adding a private static `parseFeatureList(JSONArray)` that returns null for a null array. For anything else it returns a new list holding one bean per non-null element. Next to it sits `parseFeature(JSONObject)`, which builds a single bean from one entry, copying icon and name, and returns null for a null entry so the list builder can skip it. The two blocks in `parse` then shrink to one assignment each inside the existing `containsKey` check. The missing-key case is untouched: no `containsKey`, no assignment, earlier value kept.

I considered keeping the two loops and only loosening their conditions. That would leave the duplicated element handling and the icon asymmetry in place, and each loop would need its own null-element check. I also considered mapping a JSON null to an empty list instead of null. I decided against it because the Boolean fields store null for an explicit null, and following that rule keeps one story for the whole method. A caller that wants to show "no tags" can treat both null and empty the same way. The profile adapter already does exactly that with its `getInterests() != null && getInterests().size() > 0` check before `tagAdapter.addAll`.

Another option is to skip non-object elements by testing `instanceof JSONObject` on `array.get(i)`. I am staying with `getJSONObject(i)` because it also converts plain `Map` elements and string-encoded objects, as the current code does. Switching would quietly drop entries that parse fine today. The only new tolerance is for null elements. Any element that threw for another reason before still throws the same way.

Here is a worked sequence on one bean. First, `{"interests":[{"icon":"a.png","name":"Music"},{"name":"Art"}]}`. Today and afterwards this gives two beans: ("a.png", "Music") and (null, "Art"). Then a second `parse` with `{"interests":[]}`. Today the size check fails, so `getInterests()` still returns those two beans. Afterwards it returns an empty list, and the adapter's size check hides the tags. A third `parse` with `{"interests":null}` leaves the two beans today. Afterwards `getInterests()` returns null. A fourth `parse` with `{"nick_name":"x"}`, which has no interests key, leaves whatever the list was in both versions.

For myfeatures, `{"myfeatures":[{"icon":"tall.png","name":"Tall"}]}` currently yields a bean with name "Tall" and icon null. Afterwards the icon is "tall.png". A feature payload without icons gives exactly the same beans as before. And `{"myfeatures":[{"name":"A"},null]}` currently throws at index 1. Afterwards it yields a single bean named "A".

Edge cases: the result list is created with `new ArrayList<>(array.size())`. When every element is null, the list is simply empty rather than null, because the array itself was present. That matches the `[]` case. The helpers are static and touch no fields, so `parse` remains the only place that assigns the lists. The setters still store whatever they are given, unchanged. The new list is always a fresh object, so entries are still never appended across parses, which the old comment promised and which stays true.

Several comments become false and must be mended. The file header says interests keep icon and name and myfeatures keep only name. It needs to say both keep icon and name, and describe the empty, null and null-entry rules. The comment inside the old interests block about `[]` keeping the earlier list goes away with that block. The comment at the top of `parse` about JSON null storing null gains a sentence saying the lists follow the same rule. I am also documenting the two list fields where they are declared, since their null-versus-empty meaning is now part of the contract. The adapter is the one reader of `getInterests` in the program. It already guards both null and empty, so it keeps working and starts hiding tags when the server clears them, which is the point.

Callers will notice exactly four differences. A present empty array now empties the list. A present JSON null now nulls it. Feature beans may now carry an icon. Null entries no longer abort `parse`. No key names, getter or setter signatures, or stored field types change. `JSONArray` and `ArrayList` stay in use through the helper, so the imports remain valid.

A test should parse two interests and then `[]` on the same bean, and assert an empty, non-null list. It should do the same with a JSON null and assert null. A parse without the key should leave the previous list identical. Another case should check that a myfeatures entry with an icon keeps it, and that an array containing a null element yields only the non-null entries without throwing. A last case should confirm that interests entries missing `icon` or `name` still get null in that field, unchanged from today.

@@ -2,8 +2,9 @@
  * Builds a user profile record from a fastjson JSONObject in parse and exposes each field through
  * getters and setters. parse assigns a field only when its key is present, so a missing key keeps
  * the earlier value, and calling parse twice on one object merges the two payloads. The interests
- * and myfeatures arrays become lists of ANFacebookBean: interests keep icon and name, and
- * myfeatures keep only name.
+ * and myfeatures arrays become lists of ANFacebookBean holding each entry's icon and name. When
+ * one of those keys is present its list is rebuilt from that payload alone: an empty array leaves
+ * an empty list, a JSON null leaves null, and null entries inside the array are skipped.
  */
 package com.galrafen.you.libs.bean;
 
@@ -28,8 +29,16 @@
     private String birthday;
     private String cover;
     private String id;
+    /**
+     * Rebuilt on every parse that carries the interests key: empty when the payload sent [], null
+     * when it sent a JSON null or the key was never parsed.
+     */
     private List<ANFacebookBean> interests;
     private Boolean locked;
+    /**
+     * Rebuilt on every parse that carries the myfeatures key, with the same empty and null rules
+     * as interests.
+     */
     private List<ANFacebookBean> myfeatures;
     private String nick_name;
     private Boolean online;
@@ -88,7 +97,8 @@
     @Override
     public void parse(JSONObject data) {
         // A key present with a JSON null still passes containsKey, and getBoolean then stores null
-        // rather than leaving the old value.
+        // rather than leaving the old value. The interests and myfeatures lists follow the same
+        // rule further down.
         if (data.containsKey("locked")) {
             locked = data.getBoolean("locked");
         }
@@ -126,35 +136,15 @@
         }
 
         if (data.containsKey("interests")) {
-            JSONArray interestss = data.getJSONArray("interests");
-            // A null or empty array skips the block and leaves interests as it was: after one
-            // parse with two interests, a later parse sending [] still returns those two.
-            if (interestss != null && interestss.size() > 0) {
-                // A new list replaces the old one, so entries are never appended across parses.
-                interests = new ArrayList<>();
-                for (int i = 0; i < interestss.size(); i++) {
-                    ANFacebookBean manFacebookBean = new ANFacebookBean();
-                    // Each array element gives one bean; a missing icon or name key sets that
-                    // field to null.
-                    manFacebookBean.setIcon(interestss.getJSONObject(i).getString("icon"));
-                    manFacebookBean.setName(interestss.getJSONObject(i).getString("name"));
-                    interests.add(manFacebookBean);
-                }
-            }
+            // The payload is authoritative once the key is present: [] clears the list to empty
+            // and a JSON null clears it to null. A new list replaces the old one, so entries are
+            // never appended across parses.
+            interests = parseFeatureList(data.getJSONArray("interests"));
         }
 
         if (data.containsKey("myfeatures")) {
-            JSONArray myfeaturess = data.getJSONArray("myfeatures");
-            if (myfeaturess != null && myfeaturess.size() > 0) {
-                myfeatures = new ArrayList<>();
-                for (int i = 0; i < myfeaturess.size(); i++) {
-                    ANFacebookBean manFacebookBean = new ANFacebookBean();
-                    // Only name is copied here, so parse never sets icon on these beans.
-                    manFacebookBean.setName(myfeaturess.getJSONObject(i).getString("name"));
-
-                    myfeatures.add(manFacebookBean);
-                }
-            }
+            // Same rules as interests; feature entries now keep their icon as well as their name.
+            myfeatures = parseFeatureList(data.getJSONArray("myfeatures"));
         }
 
 
@@ -208,5 +198,38 @@
         this.vip = vip;
     }
 
+    /**
+     * Turns an interests or myfeatures array into beans. A null array gives null and an empty
+     * array gives an empty list, so a present key always replaces what an earlier parse stored.
+     * Null entries are skipped.
+     */
+    private static List<ANFacebookBean> parseFeatureList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<ANFacebookBean> result = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            ANFacebookBean bean = parseFeature(array.getJSONObject(i));
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one bean from an array entry, copying icon and name; a missing icon or name key sets
+     * that field to null. A null entry gives null so the caller can skip it instead of failing.
+     */
+    private static ANFacebookBean parseFeature(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        ANFacebookBean bean = new ANFacebookBean();
+        bean.setIcon(item.getString("icon"));
+        bean.setName(item.getString("name"));
+        return bean;
+    }
+
 
 }
